The white title bar lets a screen hide or disable its left image, but has nothing equivalent for the right-side text or image. Once a right action is set up, the bar only swaps it for the other kind. Screens need to hide the right action and bring the same one back, disable it with a visibly faded look, and replace or clear its click listener, all without configuring it again. The disabled state and the new listener should hold across a switch between text and image. Setting a right text or image must still show it, and existing calls must behave as they do today.

The two sides of this bar are treated unevenly. The left image has a setter that turns a boolean into `VISIBLE` or `GONE`, and another that switches its enabled flag. For the right side the bar's only setters are `setRightText` and `setRightImage`, and each of them hides one view and shows the other. Neither has a path that ends with both views hidden, so a right action that has been set up stays up as far as these two setters are concerned.

That matters because a right action is usually conditional. A save or edit entry often makes sense only once something is filled in, or should be blocked while work is running. `rightTextView` and `rightImageView` are private fields, so the bar itself is the right place to offer this. Otherwise each screen has to know which of the two views is in use and handle it by hand.

The listener has a similar gap. In `setRightImage` a null listener keeps whatever was set earlier, and the comment in `setRightText` says the same for text. That is handy when only the label changes, but it means null can never clear a listener through these setters, and swapping the one on the image means passing the image again. I want a separate call where null really does clear.

For hiding, the main question is what showing again should bring back. A bare boolean for "right side hidden" would not say whether the text or the image was there. I prefer to remember the view itself at the moment it is hidden, in `hiddenRightItem`, and to read that from the actual visibility of the two views. Then the views remain the source of truth and there is no separate mode field that could drift from them.

Take a bar set up with `setRightText("保存", 0, 0, listener)`. Today the text becomes `VISIBLE` and the image `GONE`, and the only move the right setters offer from there is to the image. With the new code `setRightVisible(false)` finds the text on show, stores it, and sets both views to `GONE`. `setRightVisible(true)` then makes the text `VISIBLE` again, leaves the image `GONE`, and clears the stored view. The label and the listener are never touched on the way.

Hiding twice needs care. On the second call neither view is `VISIBLE`, so a naive version would overwrite the remembered view with null and the action could never return. I only store a view when one is found, so the first answer survives. Showing when nothing was hidden does nothing at all, which also means a bar that never had a right action does not suddenly reveal an empty text or image.

The existing setters both show their view, and I keep that even after a hide. Making the hidden state sticky would be defensible, but it would turn a call that always shows something into one that sometimes does not. So both setters go through `showRightItem`, which sets the two visibilities and forgets the hidden view. If the text is hidden and `setRightImage` runs afterwards, the image appears, and a later `setRightVisible(true)` leaves it alone instead of resurrecting the old text.

Moving the visibility pairs into that helper does not change what the setters produce. `setRightText` still ends with the text `VISIBLE` and the image `GONE`, and `setRightImage` with the reverse. The order of the two visibility calls changes for the text, but both happen in the same call on the same thread, so I expect no visible difference.

For disabling I apply the state to both views instead of only the one on show. Suppose a screen calls `setRightEnabled(false)` while the text is up and then `setRightImage(res, null)`. With the state on one view only, the image would come up enabled and tappable, which is exactly what the screen asked to prevent. With both views set, the image appears disabled too, and it stays that way until `setRightEnabled(true)`.

The enabled flag alone is not enough visually. A text with a single plain colour looks the same when disabled, and so does a plain image, so a user would tap an action that silently does nothing. I fade the disabled view through its alpha, at 0.4, and restore 1 when it is enabled. Alpha works for text and image alike and does not disturb the colour passed to `setRightText`, so a label recoloured while disabled still looks faded. I leave the left image's look alone, since screens that disable it today do not expect it to change.

The listener call follows the same rule and goes to both views. After `setRightClickListener(other)`, a `setRightImage(res, null)` keeps `other` on the image, because null there means keep. Passing an explicit listener to either setter still replaces it for that one view, as it does now. The disabled flag stops taps from reaching the listener, so disabling does not need to detach anything and enabling has nothing to reattach.

I put the new calls on this class and not on `TitleBarView`. Adding them to the interface would force every other implementation to grow the same methods at once, which is a wider decision. Screens such as `MedicineRemindTimeActivity` already hold the bar as `WhiteTitleBarViewWithLine`, so they can use the calls directly. The class comment says where these calls live, since it otherwise describes configuration as going through the interface.

One assumption still has to be checked in the inflated layout: it should not start with both right views visible. If it did, a hide before any right setter would remember only the text, and showing would bring back just that one. Given that each setter enforces one view at a time, the layout is probably already consistent with that, and I do not think extra handling is worth its weight.

Tests should pin the transitions more than the single calls. Text, hide, hide, show must give the text back, and the same sequence must work for the image. Hide followed by `setRightImage` must show the image, and a show after that must not change it. Disabling and then switching kinds must leave the new view disabled with alpha 0.4, and enabling must bring both views to 1. A listener set through the new call must survive a null from either setter, and a null through the new call must leave a tap with no effect.

@@ -3,7 +3,9 @@
  * title, left image, right text, right image and bottom line views, and lets callers configure
  * them through TitleBarView. Styled attributes are copied into fields during construction and
  * applied through the public setters after the default back click is in place. Each right-side
- * setter shows its view and hides the other.
+ * setter shows its view and hides the other. Once set up, the right side can be hidden, shown
+ * again, disabled and given another click listener without configuring it anew; those calls live
+ * on this class and not on TitleBarView.
  */
 package com.talveno.cbti.view.titlebar;
 
@@ -25,6 +27,12 @@
  * 自定义标题栏
  */
 public class WhiteTitleBarViewWithLine extends LinearLayout implements TitleBarView {
+
+    // Opacity of the right text and right image while they are disabled.
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    // The right view that setRightVisible(false) took away, or null when there is none to restore.
+    private View hiddenRightItem;
 
     private View rootLayout;//base layout
     private TextView titleView;
@@ -128,8 +136,7 @@
 
     @Override
     public void setRightText(String right, int rightTextcolor, float rightTextSize, OnClickListener listener) {
-        rightImageView.setVisibility(GONE);
-        rightTextView.setVisibility(VISIBLE);
+        showRightItem(rightTextView);
         // Empty text, color 0, size 0 and a null listener are each skipped, keeping the prior
         // values. setTextSize reads the size as scaled pixels.
         if (!TextUtils.isEmpty(right)) {
@@ -150,8 +157,7 @@
 
     @Override
     public void setRightImage(int rightImgId, OnClickListener listener) {
-        rightTextView.setVisibility(GONE);
-        rightImageView.setVisibility(VISIBLE);
+        showRightItem(rightImageView);
         rightImageView.setImageResource(rightImgId);
         // A null listener keeps any listener set earlier.
         if (listener != null) {
@@ -162,6 +168,47 @@
     @Override
     public void setLeftImageVisible(boolean visible) {
         leftImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 隐藏右侧文字或图片,或恢复之前隐藏的那一个
+     */
+    public void setRightVisible(boolean visible) {
+        if (visible) {
+            // Without an earlier hide there is nothing to bring back, so an unused right side
+            // stays empty.
+            if (hiddenRightItem != null) {
+                showRightItem(hiddenRightItem);
+            }
+            return;
+        }
+        View shown = findShownRightItem();
+        // A repeated hide finds nothing on show and must not forget what the first one hid.
+        if (shown != null) {
+            hiddenRightItem = shown;
+        }
+        rightTextView.setVisibility(GONE);
+        rightImageView.setVisibility(GONE);
+    }
+
+    /**
+     * 右侧文字和图片只显示其中一个
+     */
+    private void showRightItem(View item) {
+        rightTextView.setVisibility(item == rightTextView ? VISIBLE : GONE);
+        rightImageView.setVisibility(item == rightImageView ? VISIBLE : GONE);
+        // Whatever was hidden before is now either back or replaced.
+        hiddenRightItem = null;
+    }
+
+    private View findShownRightItem() {
+        if (rightTextView.getVisibility() == VISIBLE) {
+            return rightTextView;
+        }
+        if (rightImageView.getVisibility() == VISIBLE) {
+            return rightImageView;
+        }
+        return null;
     }
 
     @Override
@@ -176,6 +223,30 @@
         } else {
             leftImageView.setEnabled(false);
         }
+    }
+
+    /**
+     * 设置右侧文字和图片是否可用,不可用时变淡
+     */
+    public void setRightEnabled(boolean enable) {
+        // Both views take the state, so it holds when the right side switches between them.
+        applyRightEnabled(rightTextView, enable);
+        applyRightEnabled(rightImageView, enable);
+    }
+
+    private void applyRightEnabled(View item, boolean enable) {
+        item.setEnabled(enable);
+        // Plain text colors and images look the same when disabled, so the view is faded as well.
+        item.setAlpha(enable ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
+     * 替换右侧文字和图片的点击监听器
+     */
+    public void setRightClickListener(OnClickListener listener) {
+        // Unlike in setRightText and setRightImage, null clears the listener here.
+        rightTextView.setOnClickListener(listener);
+        rightImageView.setOnClickListener(listener);
     }
 
     @Override
